In mode 0 the playing screen's touch listener closes the screen's dialog on every touch event, and it takes no care over that call. If the screen has no dialog, every touch crashes with a bare NullPointerException. If the dialog's window is already gone because the activity is shutting down, the framework's exception escapes from the touch callback and brings the app down over a dialog that is closing anyway. A missing dialog and a failure during shutdown should both be harmless. Any other failed dismissal should still fail, with a message that names the screen and the touch action.

In mode 0 the listener reads `this.player` into `playing_screen` and calls `playing_screen.dialog.dismiss()` on every event of a gesture: down, each move and up. There is no check and no handler around that call. Two outcomes can come out of it, and neither says anything useful about what went wrong.

The first is a null `dialog`. Then every touch event throws a NullPointerException from inside `onTouch`. The stack trace points at this line but gives no context. Closing a dialog that does not exist has a clear meaning, which is that there is nothing to do. So the listener should treat that case as a no-op and return false as it does for every other event.

The second is the framework's own failure. A dialog whose window has been detached from the window manager throws an IllegalArgumentException from `dismiss()`. That typically happens while the activity is finishing. Because mode 0 calls dismiss on every event, a gesture that is still in flight while the screen closes is just the case that reaches a detached window. In that state the dialog is going away regardless, so the exception carries no information worth crashing for.

An IllegalArgumentException from dismissal while the activity is not finishing is different: something is wrong with how the screen manages its dialog. I want that to keep failing, but with a message a maintainer can act on. I will wrap it in an IllegalStateException whose text names Playing6player and the raw `event.getAction()` value, and keep the original as the cause so the framework's detail is not lost. I print the raw action code rather than calling `MotionEvent.actionToString`, because that helper needs a newer API level than I can be sure this app targets.

I will put this logic in a private static helper that takes the screen and the event. The `case 0` block then keeps its shape: it assigns `playing_screen` and makes one call. I prefer that to wrapping the try/catch inline, because the switch arms stay short and the drag-tracking branch is untouched. Playing6player is probably an Activity, since the constructor's parameter is named `activity`, so `isFinishing()` should be available on it. That still has to be checked when compiling. I deliberately do not check whether the dialog is showing before calling dismiss. I am not certain of the field's declared type, and a dismiss on a dialog that is already closed is normally a no-op anyway. I also catch only IllegalArgumentException. Anything else from dismiss is unexpected, and I leave it to propagate exactly as it does now.

Some examples. With mode 0, a null dialog and an ACTION_DOWN (action 0), the present code throws NullPointerException out of `onTouch`. The new code returns false and does nothing. With the activity finishing and `dismiss()` throwing IllegalArgumentException on an ACTION_MOVE (action 2), the present code lets that exception escape. The new code swallows it and returns false. With the activity not finishing and the same throw on ACTION_MOVE, the present code surfaces the framework's IllegalArgumentException. The new code throws IllegalStateException with the message "Could not dismiss the Playing6player dialog on touch action 2", with the original as its cause. That change of exception type is the one difference a caller could notice. Since this runs inside a framework touch callback, nothing is likely to be catching it.

Modes other than 0 do not change, and neither does the return value, which stays false on every path so the view's own handling still runs. The file's header comment describes mode 0 as dismissing on every event. It has to mention that a missing dialog is ignored, that a failure while finishing is ignored, and that other failures are reported with the action.

A test should use mode 0 and pin down four things. First, a null dialog on any action returns false without throwing. Second, a dialog whose dismiss throws IllegalArgumentException while `isFinishing()` is true returns false. Third, the same throw while not finishing raises IllegalStateException carrying the action code and the original cause. Fourth, a normal dialog is still dismissed on the first event.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for Playing6player. In mode 0 it dismisses the screen's dialog on every touch
- * event, whatever the action. In other modes it tracks drags in touchMoved and moveCount and calls
+ * event, whatever the action. A missing dialog is ignored, and so is a dismissal that fails
+ * because the activity is finishing; any other failed dismissal is reported with the touch action
+ * that caused it. In other modes it tracks drags in touchMoved and moveCount and calls
  * performClick on release after a drag. It returns false, so the view's own touch handling still
  * runs.
  */
@@ -27,7 +29,7 @@
         switch (mode) {
             case 0: {
                 playing_screen = this.player;
-                playing_screen.dialog.dismiss();
+                dismissDialog(playing_screen, event);
                 break;
             }
             default: {
@@ -70,4 +72,27 @@
 
         return false;
     }
+
+    /**
+     * Dismisses the screen's dialog for a mode 0 touch. A screen without a dialog has nothing to
+     * close. The framework throws IllegalArgumentException when the dialog's window is no longer
+     * attached, which happens while the activity is finishing; the dialog is going away then
+     * anyway, so that case is not an error. Any other such failure is rethrown with the touch
+     * action that triggered it and the original exception as its cause.
+     */
+    private static void dismissDialog(Playing6player screen, MotionEvent event) {
+        if (screen.dialog == null) {
+            return;
+        }
+        try {
+            screen.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (screen.isFinishing()) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Could not dismiss the Playing6player dialog on touch action "
+                            + event.getAction(), e);
+        }
+    }
 }
